An order row shows a button for every enabled bit of the item's buttonCfg, however many there are. An order with many available actions therefore gets a crowded row, and the screen that builds the row cannot cap it. Let the creator of the row set an optional maximum number of action buttons shown at once. When an order has more, a 更多 control at the end of the row should step through the rest and wrap back to the first ones. Each newly delivered item starts at its first buttons. A maximum below one should be rejected. Without a maximum, rows stay as they are.

The setter clears the bound layout and then adds one button for each enabled bit of buttonCfg, in ascending bit order. The only decision it makes about the finished row is the final visibility assignment, which gives VISIBLE when childCount is above zero and GONE otherwise. Nothing between "no buttons" and "all buttons" exists, so the row's length is decided entirely by the data. The constructor takes linearLayout, ui and fragment, and none of these lets the creator say how many buttons fit.

I want the limit to be a fourth constructor parameter, maxVisibleButtons, with Int.MAX_VALUE as its default. CarOrderListUI constructs this class with three positional arguments, so that call still compiles. With the default, the child count can never exceed the limit, and the new function returns before it touches anything. The right number depends on the width of the row and of the buttons, which the creator knows better than this class, so I do not choose a smaller default here.

The simplest form of overflow would be a control that reveals all the hidden buttons at once. I decide against it because the expanded row would be exactly as crowded as today's. If the row is horizontal, which it probably is, the control at its end could also be pushed out of reach, and the user could not collapse the row again. Showing the buttons in groups of maxVisibleButtons keeps the limit true after every tap. The row then never holds more than that many visible action buttons plus the control.

The grouping belongs after all the buttons have been created, not inside the checks on buttonCfg. At that point the layout's children are the action buttons in their final order, and the same code serves the buy side and the sell side. A button's group is its index divided by maxVisibleButtons, and buttons outside the current group become GONE so that they take no space. Actions, labels and order are left alone, because only the visibility of existing children changes.

Take an item that yields six buttons. Under the present lines childCount is 6, the layout is VISIBLE and all six buttons compete for the row. With maxVisibleButtons at 4, groupCount is (6 + 4 - 1) / 4, which is 2. The row first shows the buttons at indices 0 to 3 followed by 更多. One tap shows indices 4 and 5 with 更多, and the next tap returns to the first four. An item with exactly four buttons gets no control, because the function returns when childCount is not greater than the limit.

The control is a plain TextView and does not go through createButton. The buttons made there carry order actions that receive the shared scope and the item, while this control only changes what the row displays and needs neither. The cost is that it will not share the look of the action buttons, so I give it centred text and 8dp of padding to make it readable and easier to tap. Whether it needs further styling still has to be checked on a device.

The current group lives in a local variable captured by the click listener, so it lasts only as long as that set of buttons. When the binding delivers another value, the setter clears the layout, the old control goes with it, and the new row starts at group 0. That is what I want if a row view is reused for a different order. It also means that a refresh of the same order returns the row to its first group, which seems acceptable for a display state this small.

A limit of zero would cause a division by zero as soon as an item had a button, and a negative limit has no meaning. I reject both with require in an init block, so that the mistake surfaces where the row is built and not later when an item arrives. The empty row needs no special handling: the visibility line runs before the grouping, so childCount still counts only action buttons there, and zero children is never above a valid limit.

A test should pin down that the default adds no extra child, and that a count equal to the limit adds none either. With six buttons and a limit of 4, it should check the visible indices initially, after one tap and after two taps, because the second tap covers the wrap-around. It should also deliver a second item after a tap and expect its first group, with only one 更多 present. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -3,12 +3,16 @@
  * an OrderItem, the setter clears the bound layout and picks the buy-side or sell-side action set
  * from ui.isBuyCar. It then adds one button for each enabled bit of the item's buttonCfg, in
  * ascending bit order. Every action gets the shared CarOrderItemButtonScope and the item it acts
- * on, and the layout is hidden when it ends up with no children.
+ * on, and the layout is hidden when it ends up with no children. When there are more buttons than
+ * maxVisibleButtons, they are shown in groups of that size, and a last child labelled 更多 steps
+ * through the groups.
  */
 package com.sytador.layout.order
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenlenor.dataBinding.LiveDataBindingBuilder
 import com.sytador.ui.my.order.buyCar.OrderListFragment
 import com.sytador.viewModel.order.CarOrderViewModel
@@ -16,14 +20,21 @@
 
 /**
  * A function object given to the row binding: linearLayout receives the buttons, ui supplies
- * isBuyCar and createButton, and fragment goes into the action scope.
+ * isBuyCar and createButton, and fragment goes into the action scope. maxVisibleButtons is the
+ * largest number of action buttons shown at once, not counting the 更多 control; by default there
+ * is no limit.
  */
 class CreateOrderItemButtonLambda(
     val linearLayout : _LinearLayout,
     val ui : CarOrderListUI,
-    val fragment: OrderListFragment
+    val fragment: OrderListFragment,
+    val maxVisibleButtons: Int = Int.MAX_VALUE
 ) : (LiveDataBindingBuilder< LinearLayout, CarOrderViewModel.OrderItem>)->Unit
 {
+    init {
+        require(maxVisibleButtons > 0) { "maxVisibleButtons must be at least 1" }
+    }
+
     override fun invoke(binding: LiveDataBindingBuilder< LinearLayout, CarOrderViewModel.OrderItem>)
     {
         // One scope is built for each invoke and shared by every action the setter creates, across
@@ -76,7 +87,41 @@
                 // Visibility follows the child count, so an item whose buttonCfg has no relevant
                 // bits set leaves the row GONE, taking no space.
                 it.visibility =  if(it.childCount>0) View.VISIBLE else View.GONE
+
+                groupButtons(it)
             }
         }
     }
+
+    /**
+     * Shows the action buttons of layout in groups of maxVisibleButtons and appends a control that
+     * steps to the next group, wrapping to the first. Does nothing when all buttons fit.
+     */
+    private fun groupButtons(layout: LinearLayout)
+    {
+        if(layout.childCount <= maxVisibleButtons) return
+
+        // collected before the control is added, so the control itself is never hidden
+        val buttons = (0 until layout.childCount).map { layout.getChildAt(it) }
+        val groupCount = (buttons.size + maxVisibleButtons - 1) / maxVisibleButtons
+        var group = 0
+
+        fun showGroup() {
+            buttons.forEachIndexed { index, button ->
+                button.visibility = if(index / maxVisibleButtons == group) View.VISIBLE else View.GONE
+            }
+        }
+
+        val more = TextView(layout.context)
+        val padding = (8 * layout.resources.displayMetrics.density).toInt()
+        more.text = "更多"
+        more.gravity = Gravity.CENTER
+        more.setPadding(padding, padding, padding, padding)
+        more.setOnClickListener {
+            group = (group + 1) % groupCount
+            showGroup()
+        }
+        layout.addView(more)
+        showGroup()
+    }
 }
